The gift grid decides between the portrait and landscape cell layout only by reading the screen orientation, and only when a cell is first inflated. A dialog that is always laid out one way cannot ask for the matching cells: a landscape dialog shown while the device reports portrait gets portrait cells. A recycled cell also keeps whatever layout it was born with, even after the orientation changes. Callers need a way to fix the layout to portrait or landscape, while existing callers keep following the screen. In both cases a cell built with a different layout must not be reused.

Today getView chooses the layout only inside the convertView == null branch. There it compares the configuration orientation with 1 and inflates either R.layout.item_gift or R.layout.item_land_gift. Any non-null convertView is taken as it is. The comment above that branch already admits that a recycled cell keeps the layout it was created with. So the adapter has one source of truth, the device orientation, and reads it at an inconvenient moment.

Two needs follow from this. First, the program has a landscape gift dialog and a landscape dialog variant that both build this adapter with plain (context, list) arguments. Their cells should be landscape cells no matter what the configuration reports at inflation time, and today they cannot ask for that. Second, the cell layout should be checked on every bind. If the grid survives a configuration change, or a convertView comes from a cell inflated under the other orientation, the cell shows the wrong layout until it is recreated.

I want a layout mode on the adapter with three values: follow the screen, force portrait, force landscape. These are public int constants in the adapter, next to the fields, so dialogs can pass them. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the auto mode, so every current call site still compiles and behaves as before. Every direct read of gifts elsewhere in the program is also untouched, because the public gifts field does not change.

I considered simply passing a layout resource id into the constructor. That would tie callers to the two layout names and let them pass layouts that lack the ids getView looks up. A three-value mode keeps the choice inside the adapter. I also considered resolving the layout once in the constructor. That would freeze the auto mode at construction time and not fix the stale-cell problem. So the mode is resolved in a small private method that getView calls on each bind. Forced modes return their layout directly. Auto, and any unknown value, falls back to the existing orientation == 1 test.

For reuse I need to know which layout a convertView was built with. I tag each freshly inflated view with its layout id under the keyed tag R.id.gift_bg. That is an id resource from the app, which setTag(int, Object) requires. Using the keyed form rather than setTag(Object) avoids clashing with any plain tag that other code might put on the cell. In getView a convertView is reused only when its tag equals the resolved layout id. Otherwise a new cell is inflated. A convertView without the tag, for instance one from another adapter, is simply inflated fresh. This is the only caller-visible difference in auto mode: after an orientation change, old cells are replaced instead of reused. That is the fix I want. I rewrite the old comment about recycled cells, since it would no longer be true.

Example one: an adapter in auto mode, configuration portrait, and a convertView that was inflated while the device was landscape. Today that landscape cell is reused and filled with portrait data. With the new lines the resolved layout is item_gift, the tag holds item_land_gift, and a fresh item_gift cell is inflated and tagged. Example two: a landscape dialog constructs the adapter with the force-landscape mode while the configuration reports portrait. Today it would get item_gift cells. With the new lines every cell is item_land_gift, and cells tagged item_land_gift are reused across scrolling without reinflation.

All the per-gift binding below the inflation stays exactly as it is: the week star, the selection colours, the tag icon, the guard or luck label, the price text and the bag count. Both layouts must still carry the same view ids, which the current code already relies on. The class header comment still holds, since getView still picks a portrait or landscape layout.

A test should pin down three things. The two-argument constructor behaves like the auto mode. A forced mode returns its layout regardless of orientation. And getView returns the same convertView instance when its tag matches, but a new view when the tag differs or is missing.

@@ -36,6 +36,17 @@
      */
     public List<Gift> gifts;
 
+    /** 跟随当前屏幕方向选择布局 */
+    public static final int LAYOUT_AUTO = 0;
+    /** 固定使用竖屏布局 */
+    public static final int LAYOUT_PORTRAIT = 1;
+    /** 固定使用横屏布局 */
+    public static final int LAYOUT_LAND = 2;
+    /**
+     * 布局模式
+     */
+    private int layoutMode;
+
     /**
      * 构造方法，初始化上下文环境与礼物集合
      * 
@@ -43,8 +54,20 @@
      * @param gifts
      */
     public GiftGridAdapter(Context context, List<Gift> gifts) {
+        this(context, gifts, LAYOUT_AUTO);
+    }
+
+    /**
+     * 构造方法，可指定礼物格子的布局模式
+     * 
+     * @param context
+     * @param gifts
+     * @param layoutMode LAYOUT_AUTO、LAYOUT_PORTRAIT 或 LAYOUT_LAND
+     */
+    public GiftGridAdapter(Context context, List<Gift> gifts, int layoutMode) {
         this.context = context;
         this.gifts = gifts;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -76,18 +99,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null) {
-            // The layout is picked only when a cell is inflated, and a recycled cell keeps the
-            // layout it was created with. Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
-            if (context.getResources().getConfiguration().orientation == 1) {
-                // 竖屏礼物gridView
-                view = LayoutInflater.from(context).inflate(R.layout.item_gift, null);
-            } else {
-                // 横屏礼物gridView
-                view = LayoutInflater.from(context).inflate(R.layout.item_land_gift, null);
-            }
-        } else {
+        int layoutRes = resolveLayoutRes();
+        if (convertView != null && Integer.valueOf(layoutRes).equals(convertView.getTag(R.id.gift_bg))) {
             view = convertView;
+        } else {
+            // A cell is inflated again when it was built with another layout than the one wanted
+            // now, so a recycled cell never keeps a stale portrait or landscape layout.
+            view = LayoutInflater.from(context).inflate(layoutRes, null);
+            view.setTag(R.id.gift_bg, layoutRes);
         }
 
         Gift curGift = gifts.get(position);
@@ -170,4 +189,21 @@
         return view;
     }
 
+    /**
+     * 按布局模式确定礼物格子的布局
+     */
+    private int resolveLayoutRes() {
+        if (layoutMode == LAYOUT_PORTRAIT) {
+            return R.layout.item_gift;// 竖屏礼物gridView
+        }
+        if (layoutMode == LAYOUT_LAND) {
+            return R.layout.item_land_gift;// 横屏礼物gridView
+        }
+        // Any other mode follows the screen. Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+        if (context.getResources().getConfiguration().orientation == 1) {
+            return R.layout.item_gift;
+        }
+        return R.layout.item_land_gift;
+    }
+
 }
